The user info form takes no account of requests that are still running. After a tap on the send button, the button stays usable until the SMS reply arrives, so a quick second tap requests another code. Submit behaves the same way while the save is running, so the same details can be saved twice. A send that succeeds after the page is gone also still starts a countdown. Sending should be unavailable while a send is unanswered, and unchanged details should not be submittable again during their own save. Both should recover after a failure.

The form has two buttons that each start an asynchronous request, and their state comes from `phoneValid` and `submitEnabled`. `refreshButtonStates` derives both values from the text fields and from `countdown`. Neither derivation knows whether a request has been started and not yet answered, and that gap is the cause of the problem.

On the sending side, `sendCodeAction` checks `phoneValid`, calls `sendSms`, and starts the countdown only inside the callback when `success` is true. Between the tap and the callback nothing changes: `countdown` is still 0 and the phone is still valid, so `phoneValid` stays true. The countdown protects the period after the reply, but the wait for the reply is unprotected.

Take a valid mobile number, `countdown` at 0 and two quick taps. Under the present lines both taps find `phoneValid` true, so `sendSms` runs twice, and each success calls `startCountdown`. Under the new lines the first tap sets `sendingCode` to true and refreshes. `sendEnabled` then evaluates to false, the second tap finds `phoneValid` false, and `sendSms` runs once.

Submitting has the same hole with a larger effect. `submitAction` checks `submitEnabled` and calls `saveUserInfoWithCheck`, but nothing marks the save as running. With all four fields filled and a valid phone, two taps during one slow save produce two saves with identical arguments. The second one carries an SMS code that the first may already have used up, so it could probably fail although the first succeeded.

I treat a running request as an input to `refreshButtonStates`, next to the fields and `countdown`. The alternative is an early return in each click action. That would stop the duplicate call, but the button would still look enabled and ignore the tap. As `phoneValid` and `submitEnabled` already carry the button state, deriving them correctly fixes the behaviour and the appearance together, and no new public property is needed.

For sending, a plain boolean is enough. A running countdown blocks sending for every number, not only for the one that received the code, so an unanswered send should block in the same way. If the user corrects the number while the request is out, the send button waits for the reply and then follows the countdown or the validity check.

For submitting I prefer to remember what is being saved. `saveUserInfoWithCheck` has a check in its name, and it may reject some input on its own. Whether it always invokes the callback in that case still has to be verified. With a bare boolean, a rejection without a callback would leave submit disabled for good. If `pendingSubmission` holds the input, submit is disabled only while the current input equals it, so correcting any field makes the button available again.

An example shows the effect. The form is complete with code "1234" and the user taps submit. `pendingSubmission` then equals the current input, and `canSubmit` is false. If the user changes the code to "1235" before a reply, the inputs differ and `canSubmit` is true. Under the present lines it is true in both situations. If the save reports failure with "1234" still in the field, `finishSubmission` clears the pending input and submit is enabled for a retry.

This comparison needs one trimmed view of the four fields. Today `submitAction` trims them for saving and `refreshButtonStates` trims them again for the check, and the two have to agree by convention. `currentInput` builds a small `FormInput` that serves both, and as a data class it gives the comparison by value. A trailing space typed during the save therefore does not count as a change. The send check keeps using the raw phone text, because the way it treats whitespace is a separate question.

Two different saves can overlap if the user edits and submits again. The reply to the first must not clear the record of the second, so `finishSubmission` clears `pendingSubmission` only if it is the same instance that the reply belongs to. The identity comparison is deliberate, because two separate submissions could hold equal values. The refresh after it runs in either case and is harmless if nothing changed.

Order matters in the callbacks. Both records are set before the request is made, so a callback that runs synchronously still finds them in place and clears them. In `finishSend` the countdown starts before the refresh. The refresh then sees `countdown` above 0, and `phoneValid` does not briefly turn true between the reply and the countdown. On failure no countdown starts, and the refresh enables sending again if the number is still valid.

The lifecycle needs care too. `onDestroy` cancels the timer and zeroes `countdown`, but a successful reply that arrives later calls `startCountdown` regardless, and the new timer then runs with no page to dispose it. `ownerPresent` is true between `onCreate` and `onDestroy`, and `finishSend` starts the countdown only while it is true. If the page is recreated before the reply, the new owner has set the flag again, so the countdown still starts for the new page. `sendingCode` and `pendingSubmission` are not reset in `onDestroy`, because the requests themselves are probably still running.

Callers should see no difference in the interface. The generated component constructs this class and the layout binding holds it as its variable, so the constructor and all public properties keep their names and types. The saved arguments are the same trimmed values in the same order. What changes is when `phoneValid` and `submitEnabled` are true. Two assumptions remain to be checked: that `sendSms` reports every failure through its callback, and that both callbacks arrive on the main thread, since the refresh sets `LiveData` values directly.

Tests should use a repository whose callbacks can be held back. Two taps on send before the reply should give one request, and a failed reply should turn `phoneValid` back to true. Two submits of the same input should give one save, an edited field should allow another, and a late reply to the first should not release the second. A successful send reply after `onDestroy` should leave `countdown` at 0.

@@ -5,7 +5,9 @@
  * successful send starts a 60-second timer whose ticks write `countdown`, and that write in turn
  * re-runs the button check, so sending stays disabled until it reaches 0. Submitting saves the
  * trimmed fields and sets the activity result only on success. `onDestroy` disposes the timer and
- * zeroes `countdown`.
+ * zeroes `countdown`. A send or save counts as in progress until its callback reports a result:
+ * an unanswered send disables sending, and an unanswered save disables submitting the same input
+ * again.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -30,6 +32,8 @@
  * - 点击「获取验证码」时向手机号发送短信，发送成功后按钮进入倒计时（60秒），
  *   倒计时期间按钮禁用；倒计时结束后如手机号合法则重新可用。
  * - 倒计时过程中发射剩余值，观察者据此刷新按钮状态。
+ * - 短信请求返回结果前，「获取验证码」按钮禁用；保存请求返回结果前，
+ *   相同内容不能重复提交，修改任一字段后可再次提交。
  */
 class UserInfoUpdateViewModel(application: Application, repository: CommonUseRepository) :
     CommonUseViewModel(application, repository) {
@@ -40,14 +44,20 @@
     /** 提交 */
     val submitAction: (View) -> Unit = { view ->
         if (submitEnabled.value == true) {
-            // Trimmed here as in `refreshButtonStates`, so the values that passed the enable check
-            // are the ones saved.
+            // `refreshButtonStates` checks the same trimmed input, so the values that passed the
+            // enable check are the ones saved.
+            val input = currentInput()
+            // Recorded before the call, so a second tap finds the button disabled and a callback
+            // that runs at once still finds the record to clear.
+            pendingSubmission = input
+            refreshButtonStates()
             saveUserInfoWithCheck(
-                realName.value.orEmpty().trim(),
-                phone.value.orEmpty().trim(),
-                idCardNumber.value.orEmpty().trim(),
-                verifyCode.value.orEmpty().trim()
+                input.name,
+                input.phone,
+                input.idCard,
+                input.code
             ) { success ->
+                finishSubmission(input)
                 if (success) {
                     // The result is set only when saving succeeds. On failure the page stays open
                     // with its input intact.
@@ -60,7 +70,19 @@
     /** 验证码倒计时计时器，null 表示当前没有计时 */
     private var countdownTimer: Disposable? = null
 
-    /** 发送验证码按钮是否可用（手机号合法且不在倒计时中） */
+    /** 短信请求是否已发出但尚未返回结果 */
+    private var sendingCode = false
+
+    /**
+     * 正在保存的表单内容，null 表示没有等待结果的保存请求。
+     * 记录内容而不是布尔值，这样修改任一字段后即可再次提交。
+     */
+    private var pendingSubmission: FormInput? = null
+
+    /** 页面是否存在（`onCreate` 之后、`onDestroy` 之前） */
+    private var ownerPresent = false
+
+    /** 发送验证码按钮是否可用（手机号合法、不在倒计时中且没有等待结果的短信请求） */
     val phoneValid = MutableLiveData(false)
 
     /** 倒计时剩余秒数，0 表示未在倒计时 */
@@ -78,28 +100,44 @@
     /** 验证码 */
     val verifyCode = MutableLiveData("")
 
-    /** 提交按钮是否可用 */
+    /** 提交按钮是否可用（内容完整且相同内容不在保存中） */
     val submitEnabled = MutableLiveData(false)
+
+    /** 当前表单内容，各字段均已去除首尾空白 */
+    private fun currentInput(): FormInput = FormInput(
+        name = realName.value.orEmpty().trim(),
+        idCard = idCardNumber.value.orEmpty().trim(),
+        phone = phone.value.orEmpty().trim(),
+        code = verifyCode.value.orEmpty().trim()
+    )
+
+    /** 保存请求返回结果后清除记录并刷新按钮 */
+    private fun finishSubmission(input: FormInput) {
+        // Compared by identity: after an edit a second save may be running, and the reply to the
+        // first one must not clear the record of the second.
+        if (pendingSubmission === input) {
+            pendingSubmission = null
+        }
+        refreshButtonStates()
+    }
 
     /** 刷新发送验证码按钮与提交按钮的可用状态 */
     private fun refreshButtonStates() {
         val phoneText = phone.value ?: ""
         // A running countdown blocks sending even for a valid number. Example: `countdown` at 42
         // with a correct mobile number still gives `sendEnabled` false.
-        val sendEnabled = phoneText.isNotEmpty() && RegexUtils.isMobileExact(phoneText) && (countdown.value ?: 0) <= 0
+        // An unanswered send blocks it too, because `countdown` stays at 0 until the reply.
+        val sendEnabled = phoneText.isNotEmpty() && RegexUtils.isMobileExact(phoneText) &&
+            (countdown.value ?: 0) <= 0 && !sendingCode
         // Writing only on change keeps the observers of `phoneValid` from being notified of an
         // identical value.
         if (sendEnabled != phoneValid.value) {
             phoneValid.value = sendEnabled
         }
-        val name = realName.value?.trim() ?: ""
-        val idCard = idCardNumber.value?.trim() ?: ""
-        val trimmedPhone = phone.value?.trim() ?: ""
-        val code = verifyCode.value?.trim() ?: ""
-        // The phone must pass the same mobile check here, so a filled-in but malformed number
-        // keeps submit disabled even when the other three fields are filled.
-        val canSubmit = name.isNotEmpty() && idCard.isNotEmpty() && trimmedPhone.isNotEmpty() &&
-            RegexUtils.isMobileExact(trimmedPhone) && code.isNotEmpty()
+        val input = currentInput()
+        // Input that is being saved right now cannot be submitted again until the save reports a
+        // result. Any edited field makes the two differ and allows a new submission.
+        val canSubmit = input.isComplete() && input != pendingSubmission
         if (canSubmit != submitEnabled.value) {
             submitEnabled.value = canSubmit
         }
@@ -111,6 +149,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        ownerPresent = true
         // Changes to these five sources recompute both button states.
         realName.observe(owner) {
             refreshButtonStates()
@@ -132,7 +171,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Disposing the timer here stops later ticks from writing countdown after the owner is
-        // destroyed, and countdown is reset so sending is available again for the next owner.
+        // destroyed, and countdown is reset so it does not block sending for the next owner. A
+        // send or save still in progress stays recorded until its callback runs.
+        ownerPresent = false
         cancelCountdown()
         countdown.value = 0
         phone.removeObservers(owner)
@@ -144,12 +185,11 @@
     val sendCodeAction: (View) -> Unit = {
         // 按钮不可用时不发送
         if (phoneValid.value == true) {
-            // The countdown starts only if the callback reports success, so a failed send leaves
-            // the button enabled for a retry.
+            // Marked before the call, so the button is disabled while the reply is outstanding.
+            sendingCode = true
+            refreshButtonStates()
             sendSms(phone.value.toString(), AuthType.BANK_PHONE_AUTH) { success ->
-                if (success) {
-                    startCountdown()
-                }
+                finishSend(success)
             }
         }
     }
@@ -172,10 +212,34 @@
         )
     }
 
+    /** 短信请求返回结果后的处理：成功则启动倒计时，失败则恢复按钮 */
+    private fun finishSend(success: Boolean) {
+        sendingCode = false
+        // Without an owner nothing would dispose the timer, so a late success starts none.
+        if (success && ownerPresent) {
+            startCountdown()
+        }
+        // Refreshed last: after a success `countdown` already blocks sending, so the button does
+        // not flash enabled. After a failure this enables it for a retry.
+        refreshButtonStates()
+    }
+
     /** 取消倒计时 */
     private fun cancelCountdown() {
         // Clearing the reference keeps "null means no timer" true after disposal.
         countdownTimer?.dispose()
         countdownTimer = null
     }
+
+    /** 一次提交所用的表单内容，按值比较 */
+    private data class FormInput(
+        val name: String,
+        val idCard: String,
+        val phone: String,
+        val code: String
+    ) {
+        /** 四项均已填写且手机号合法；手机号格式错误时即使其余各项已填写也不完整 */
+        fun isComplete(): Boolean = name.isNotEmpty() && idCard.isNotEmpty() &&
+            phone.isNotEmpty() && RegexUtils.isMobileExact(phone) && code.isNotEmpty()
+    }
 }
